The emergency-contact report criteria screen repeats the same steps for each of its two filter spinners. Each one builds its own list headed by "-All-", creates and sets its own adapter, and has its own position-0-means-no-filter check when the report is requested. The label fonts are also set one call at a time. Adding a third filter would mean copying all of this again, and the two copies could drift apart, for example in how the "-All-" header is handled. The screen should behave exactly as it does now, including duplicate-name handling, but each of these rules should exist only once.

Today the screen fills two spinners and reads them back, and it spells out each step separately for each one. In fillSpinnerValues, the name spinner and the country spinner are both looked up with a cast findViewById. Each gets a fresh ArrayList that starts with the literal "-All-", then its own values, then a UMStringAdapter that is set on it. In onViewReportClicked the same pattern repeats in reverse. It reads getSelectedItemPosition, checks whether it is above 0, casts getItemAtPosition to String, and sets either that string or null on the criteria. The name branch and the country branch are the same apart from the spinner they read and the setter they call.

This duplication is where the screen's one real rule lives. Position 0 is the "-All-" header and means no filter. That rule is written four times: twice as the literal "-All-" when building lists, and twice as the comparison against 0 when reading. If someone changes the header text or adds a third filter, they have to keep all four copies in step by hand. Nothing ties the header at position 0 to the check that skips position 0.

The header text becomes one constant, ALL_ENTRY. Three small private helpers cover the shared steps. The first starts a filter list with the header. The second finds a spinner by ID, gives it an adapter over a list, and returns it. The third turns a spinner's current selection into a filter value, or null. fillSpinnerValues then only has to say what goes into each list. onViewReportClicked becomes two calls, one per criteria setter.

The init method has a similar, smaller repetition. It calls findTextView(...).setTypeface(...) once for the header and three times for the labels. It also casts the view-report button to Button just to set its font and its listener. Button extends TextView, so the button can go into the same varargs font helper as the labels. The listener can then be set on the plain View returned by findViewById, because setOnClickListener is defined on View. That removes the Button cast and the only use of the Button import. Once the country list is built in one expression, the List import is also unused, so both imports go.

I keep the header as part of the list before any contact names are added, and I do not add it at the end. This matters because exists scans the whole list built so far, trimming each item and comparing it to the untrimmed value with equalsIgnoreCase. Because "-All-" is already in the list, a contact literally named "-all-" in any case counts as present and is skipped. If I built the name list first and prepended the header afterwards, that contact would show up as its own entry beside the header. So newFilterList hands back a list that already holds ALL_ENTRY, and the name loop checks against that list exactly as before. I leave exists itself as it is, trimming only the list side, because changing it would change which names count as duplicates.

Another option would be a single helper that takes a spinner and a raw collection of values and does everything, including de-duplication. That doesn't fit. The country list is added in bulk with no duplicate check, and the name list is filtered through exists. Forcing both through one de-duplicating helper would silently change what the country spinner shows whenever the countryList resource has repeats or case variants. Keeping "start a list" separate from "bind a list" lets each spinner keep its own filling rule while sharing the rest.

The reading side moves into getSelectedFilter(Spinner). It keeps the exact test selection > 0, so position 0 still gives null. A negative position such as AdapterView.INVALID_POSITION also gives null, as the else branch does now. Any positive position returns the cast string at that position. The criteria object gets the same setContactName and setContactCountry calls with the same arguments as before. The profile ID is still taken from getSelectedProfile at click time, and the intent extra and its key are unchanged.

Here is an example. Suppose the current profile has contacts "Ana Ruiz" and then "ana ruiz". Under the present lines the name list becomes ["-All-", "Ana Ruiz"], because the second name matches the first ignoring case. Choosing position 1 sets the contact name to "Ana Ruiz". Under the new lines, newFilterList gives ["-All-"], the loop adds "Ana Ruiz" and skips "ana ruiz", and getSelectedFilter at position 1 returns "Ana Ruiz". The result is the same. For the country spinner with position 0 selected, both versions set the contact country to null. With position 5 selected, both return the resource's item at index 4.

One ordering detail changes. Today both spinner fields are assigned before the contact repository is queried. In the new code each field is assigned when its list is bound, so the name field is set after the loop and the country field after the resource read. This only matters if the repository or the resource lookup throws. In that case the exception still escapes fillSpinnerValues, init and onCreate with no try block, exactly as now, and the activity does not come up. Neither field is ever read before onClick, so the difference can't be observed. The adapters are still set in the same order, names first and then countries.

Several comments have to move with the code so that none of them become false. The remark that the "-All-" entry is added first and that "-all-" contacts are skipped moves into the duplicate-name comment inside the loop, because the header is no longer added on the line next to it. The explanation of the country offset stays next to the line that appends the resource items. The remark in onViewReportClicked that the string read back is the country itself moves onto getSelectedFilter, where the offset actually applies. The doc comment on the two fields still holds: both are assigned in fillSpinnerValues and read on each click, and position 0 is "-All-" in both.

Nothing outside this class should notice any of this. The class name, its public onClick, and the fact that UMReportsScreen starts it with a plain Intent are unchanged. All the new members are private, and fillSpinnerValues, exists and findTextView keep their signatures. The test class probably builds the screen through its own criteria() helper, and nothing it can reach from outside is renamed or removed. UMStringAdapter is still constructed with an ArrayList<String> and the activity, as it is today.

I considered folding the typeface calls into a loop over a fixed array of IDs stored on the class. A varargs helper reads better at the call site. It also keeps the bold header visibly separate from the regular-weight labels and button. The helper goes through findTextView, so the cast stays in one place.

A test should pin down the observable rules that the shared helpers now own. The name spinner's item at position 0 is "-All-". Names that differ only in case appear once, in the spelling of the first occurrence. A contact named "-ALL-" does not add a second header-like entry. The country spinner's position 1 holds the first item of the countryList resource. On a click, selecting position 0 on either spinner leaves the matching criteria field null, and any other position carries the shown string. Those checks hold before and after this restructuring, so they guard against the helpers drifting from the present behaviour.

Finally, I checked that every new call already exists in the file or in the platform. findViewById, setAdapter, getSelectedItemPosition, getItemAtPosition, setTypeface and setOnClickListener are all called here today or are members of View, AdapterView or TextView. Varargs and the enhanced for loop are plain Java. Arrays.asList is still used, and Iterator is still used by exists, so those imports stay.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class UMEmergencyContactReportCriteriaScreen extends Activity implements OnClickListener{
 	
@@ -39,6 +37,11 @@
 	 */
 	private Spinner emergencyContactNameField = null;
 	private Spinner emergencyContactCountryField = null;
+	
+	/**
+	 * Header entry placed at position 0 of every filter spinner; selecting it means no filter.
+	 */
+	private static final String ALL_ENTRY = "-All-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +54,34 @@
 		UMHealthSuiteUtility.startAnalyticsEngine(this);
 		Typeface boldFont = UMHealthSuiteUtility.getBoldFont(this);
 		Typeface font = UMHealthSuiteUtility.getDefaultFont(this);
-		findTextView(R.id.header).setTypeface(boldFont);
-		findTextView(R.id.emergencyContactReportCriteriaLabel).setTypeface(font);
-		findTextView(R.id.emergencyContactNameLabel).setTypeface(font);
-		findTextView(R.id.emergencyContactCountryLabel).setTypeface(font);
+		applyTypeface(boldFont, R.id.header);
+		applyTypeface(font, R.id.emergencyContactReportCriteriaLabel, R.id.emergencyContactNameLabel,
+				R.id.emergencyContactCountryLabel, R.id.viewReportButton);
 		
-		Button viewReportButton = (Button)findViewById(R.id.viewReportButton); 
-		viewReportButton.setTypeface(font);
-		viewReportButton.setOnClickListener(this);
+		findViewById(R.id.viewReportButton).setOnClickListener(this);
 		// fillSpinnerValues has no try block, so an exception while loading contacts or the
 		// country resource propagates out of init and onCreate.
 		fillSpinnerValues();
 	}
 	
 	private void fillSpinnerValues() {
-		emergencyContactNameField = (Spinner)findViewById(R.id.emergencyContactNameField);
-		emergencyContactCountryField = (Spinner)findViewById(R.id.emergencyContactCountryField);
-		
-		
-			ArrayList<String> contactNameList = new ArrayList<String>();
-			// This entry is added first, so it holds position 0, and a contact named "-all-" in
-			// any case is treated as already present and skipped.
-			contactNameList.add("-All-");
-			UMEmergencyContact[] emergencyContacts = UMEmergencyContactRepository.getEmergencyContactsForCurrentProfile(this);
-			for(UMEmergencyContact emergencyContact : emergencyContacts) {
-				// Duplicate names are dropped without regard to case: contacts "Ana Ruiz" then
-				// "ana ruiz" produce one entry, "Ana Ruiz".
-				if(! exists(emergencyContact.getContactName(), contactNameList)) {
-					contactNameList.add(emergencyContact.getContactName());	
-				}
+		ArrayList<String> contactNameList = newFilterList();
+		UMEmergencyContact[] emergencyContacts = UMEmergencyContactRepository.getEmergencyContactsForCurrentProfile(this);
+		for(UMEmergencyContact emergencyContact : emergencyContacts) {
+			// Duplicate names are dropped without regard to case: contacts "Ana Ruiz" then
+			// "ana ruiz" produce one entry, "Ana Ruiz". Because the list already holds the "-All-"
+			// header, a contact named "-all-" in any case is treated as present and skipped.
+			if(! exists(emergencyContact.getContactName(), contactNameList)) {
+				contactNameList.add(emergencyContact.getContactName());	
 			}
-			UMStringAdapter contactNameAdapter = new UMStringAdapter(contactNameList, this);
-			emergencyContactNameField.setAdapter(contactNameAdapter);
-	
-			ArrayList<String> countryList = new ArrayList<String>();
-			countryList.add("-All-");
-			String[] countryArray = getResources().getStringArray(R.array.countryList);
-			List<String> allCountries = Arrays.asList(countryArray);
-			// The leading "-All-" shifts every country by one: the resource's item at index 0
-			// shows at spinner position 1, and index 4 shows at position 5.
-			countryList.addAll(allCountries);
-			
-			UMStringAdapter countryAdapter = new UMStringAdapter(countryList, this);
-			emergencyContactCountryField.setAdapter(countryAdapter);	
+		}
+		emergencyContactNameField = bindSpinner(R.id.emergencyContactNameField, contactNameList);
+
+		ArrayList<String> countryList = newFilterList();
+		// The leading "-All-" shifts every country by one: the resource's item at index 0
+		// shows at spinner position 1, and index 4 shows at position 5.
+		countryList.addAll(Arrays.asList(getResources().getStringArray(R.array.countryList)));
+		emergencyContactCountryField = bindSpinner(R.id.emergencyContactCountryField, countryList);
 	}
 	
 	/**
@@ -109,6 +97,44 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts a spinner's entry list with the "-All-" header, so that it holds position 0 and
+	 * every value added after it is shifted by one.
+	 */
+	private ArrayList<String> newFilterList() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(ALL_ENTRY);
+		return list;
+	}
+	
+	/**
+	 * Looks up the spinner with the given ID, gives it an adapter over entries and returns it.
+	 */
+	private Spinner bindSpinner(int resID, ArrayList<String> entries) {
+		Spinner spinner = (Spinner)findViewById(resID);
+		spinner.setAdapter(new UMStringAdapter(entries, this));
+		return spinner;
+	}
+	
+	/**
+	 * Returns the entry selected in spinner, or null when its position is 0 (the "-All-" header)
+	 * or below, meaning no filter. Because of the header offset the string read back is the value
+	 * itself; for example, position 5 of the country spinner returns the resource's fifth item.
+	 */
+	private String getSelectedFilter(Spinner spinner) {
+		int selection = spinner.getSelectedItemPosition();
+		if(selection > 0) {
+			return (String)spinner.getItemAtPosition(selection);
+		}
+		return null;
+	}
+	
+	private void applyTypeface(Typeface typeface, int... resIDs) {
+		for(int resID : resIDs) {
+			findTextView(resID).setTypeface(typeface);
+		}
 	}
 	
 	private final TextView findTextView(int resID) {
@@ -141,24 +167,9 @@
 		// The profile ID is taken from the profile selected at click time, not at screen creation.
 		criteria.setProfileID(UMHealthSuiteUtility.getSelectedProfile().getProfileID());
 		
-		// position 0 is the "-All-" entry, meaning no filter
-		int selection = emergencyContactNameField.getSelectedItemPosition();
-		if(selection > 0) {
-			String contactName = (String)emergencyContactNameField.getItemAtPosition(selection);
-			criteria.setContactName(contactName);
-		}else {
-			criteria.setContactName(null);
-		}
-
-		selection = emergencyContactCountryField.getSelectedItemPosition();
-		if(selection > 0) {
-			// Because of the offset, the string read back is the country itself; for example,
-			// position 5 returns the resource's fifth item.
-			String country = (String)emergencyContactCountryField.getItemAtPosition(selection);
-			criteria.setContactCountry(country);
-		}else {
-			criteria.setContactCountry(null);
-		}
+		// position 0 is the "-All-" entry, meaning no filter, which leaves the field null
+		criteria.setContactName(getSelectedFilter(emergencyContactNameField));
+		criteria.setContactCountry(getSelectedFilter(emergencyContactCountryField));
 		
 		// The criteria object is handed over under the UMEmergencyContacts constant key, carrying
 		// the profile ID, contact name and country.
